A knowledge-base import gives no sign of life while its two longest steps run. Once the repo files are in, progress sits at 24 until every chunk is saved and jumps to 70. It then sits at 70 until every vector record is saved and jumps to 100. A large package can hold thousands of records, so the import looks stuck for a long time. While the chunk and vector steps run, the listener should get steady progress updates within each step's existing range. The start and finish updates and their values must stay as they are.

Today readAndParserFile sends progress only at step boundaries: 10, 12, 24, 70 and 100. Between START_IMPORT_REPO_CHUNK_FILE at 24 and FINISH_IMPORT_REPO_CHUNK_FILE at 70, importChunkFile reads the whole chunk file and saves it in batches of 100 through GaiFileRepoDataServiceHelper.importChunkData. It says nothing to the listener while it does. Between START_IMPORT_REPO_VECTOR_FILE at 70 and FINISH_IMPORT_REPO_VECTOR_FILE at 100, importVectorFile calls importVectorData once per line, also silently. These two spans cover 76 of the 100 points, and both steps are database writes that grow with the size of the knowledge base. For a large base the listener's progress stalls for most of the run.

The goal is intermediate updates inside each span, with no change at the boundaries. Callers such as the test and the host build the importer with a listener and call importRepoFile(url). They should still see every start and finish status with its present value. The only difference is extra updates in between.

I need one small helper that turns "done out of total" into a value between a start and an end progress and sends it. It should report under the step's own START status, because that status already means "this step is running". It should never reach the end value. That value belongs to the FINISH status that readAndParserFile sends right after the method returns. Capping at endProgress minus one keeps the boundary updates the only ones that reach 70 or 100. The helper also has to be quiet. The vector import calls it once per record, and a listener update per record would flood whatever sits behind the listener. So the helper remembers the last value it sent and only calls updateStatus when the new value is strictly greater. A span of 30 points then yields at most 29 intermediate updates, however many records there are.

The remembered value lives in a field, lastReportedProgress. Each import method resets it to its startProgress before it begins. A field is simpler than threading a mutable counter through the calls. Each instance already has exactly one listener, and the whole import runs sequentially on the calling thread, so one field per instance is enough.

The chunk and vector methods now take the start and end of their span as parameters. readAndParserFile passes 24 and 70 for chunks and 70 and 100 for vectors. It already owns those numbers in its boundary updates, so the span stays defined next to them. It would be wrong to hard-code the numbers a second time inside the import methods. Both methods are private, so changing their signatures breaks nothing outside.

For chunks the total is known for free. The method already collects every record into chunkExportDataList before saving, so its size is the denominator. After each importChunkData call I report the number of records saved so far. That is endIndex for each full batch and for the remainder, and the list size for the single-batch case. I keep the three existing branches and their log lines as they are, and only add a report after each save. Folding them into one loop would change the batch log output, which is not what this work is about.

For vectors the total is not known, because records go to the database as they are read. The straightforward fix is a counting pass over the file before the import pass. The other choice is to track bytes read against the file size. But BufferedReader hides how many bytes a readLine consumed, so I would have to wrap the FileReader in a counting stream. That is more machinery for a rough figure. A second read of a local file is cheap next to one database call per record. So a small countDataLines method counts lines, and the loop increments a processed counter for every line it reads. Lines that decode to empty text are skipped by the import but still counted on both sides, so the fraction stays consistent and simply advances over them.

The counting pass runs inside the existing try of importVectorFile. If the file is missing, the FileNotFoundException is wrapped in the same KDBizException message that the FileReader would have produced a moment later. Failure reporting through importRepoFile therefore keeps its present shape. countDataLines uses try-with-resources so the counting reader is closed even when it fails. The import reader keeps its existing finally block.

Edge cases: an empty file gives a total of zero. The helper returns before dividing, so nothing extra is sent, and readAndParserFile moves on to the finish update as before. An empty chunk list never reaches the save branches, so again nothing is sent. A span of one point or less leaves no room below the end value, so the helper sends nothing there either. Both real spans are wider than that. The multiplication is done in long, and done is clamped to total. A file with more lines than int can hold, or a processed count that overshoots because the file changed between passes, cannot push the value past the cap.

A worked example for chunks: a file of 1,050 records saves as ten full batches and a remainder of 50. After the first batch the value is 24 + 46 × 100 / 1050, which is 24 + 4, so 28. After the fifth batch it is 24 + 23000 / 1050, so 45. After the tenth it is 24 + 46000 / 1050, so 67. After the remainder the raw value is 70, capped to 69. Then readAndParserFile sends FINISH_IMPORT_REPO_CHUNK_FILE with 70 as it does now. Under the present code the same file produces 24 and then 70 with nothing between.

For vectors, take a file of 3,000 lines. After line 100 the value is 70 + 30 × 100 / 3000 = 71, and the listener gets START_IMPORT_REPO_VECTOR_FILE with 71. Lines 101 to 199 compute 71 again and send nothing. Line 200 sends 72, and so on up to 99 at line 2,900. Line 3,000 computes 100, which is capped to 99 and equal to the last value, so it is not sent. FINISH_IMPORT_REPO_VECTOR_FILE then arrives with 100. That is 29 updates in place of none.

A few comments must change with this. The note in readAndParserFile says progress climbs 10, 12, 24, 70, 100. That is still true of the boundaries but no longer the whole story, so it should mention the intermediate values. The doc comments on importChunkFile and importVectorFile gain a sentence on how they report progress. The vector one also notes the counting pass.

A test should drive importChunkFile through readAndParserFile with a recording listener and a few hundred chunk records. It should check that the values between the 24 start and the 70 finish rise strictly and all lie in the range 25 to 69. It should also check that both boundary updates still arrive with their old values. A second case should use a vector file of a few thousand lines and check that the number of intermediate updates is bounded by the span, not by the line count. Files with zero records should produce exactly the boundary updates and nothing else.

@@ -47,6 +47,12 @@
      * instance reports to a single listener.
      */
     private RepoExpCallbackListener listener;
+    /**
+     * Last progress value sent while a chunk or vector import is running; intermediate updates
+     * are only sent when the computed value moves past it, so per-record imports do not flood the
+     * listener. Each of those imports resets it to the start of its own span.
+     */
+    private int lastReportedProgress;
     /**
      * Name of the index file at the root of the unzipped package; its keys REPO_CHUNK,
      * REPO_VECTOR, REPO_FILE and REPO_ATTACHMENT give the names of the other data files.
@@ -193,8 +199,9 @@
             // such as ../x fails with IOException instead of reading outside the directory.
             String chunkFilePath = resolveInDirectory(zipDirectory, repoChunkFile);
             String vectorFilePath = resolveInDirectory(zipDirectory, repoVectorFile);
-            // Progress climbs 10, 12, 24, 70, 100; chunk import is given the widest span, from 24
-            // to 70.
+            // Progress climbs 10, 12, 24, 70, 100 at step boundaries; chunk import is given the
+            // widest span, from 24 to 70. Both the chunk and the vector import also report
+            // intermediate values inside their span while they run, always below its end.
             listener.updateStatus(ExpStatusEnum.START_IMPORT_REPO_CONFIG, 10);
             listener.updateStatus(ExpStatusEnum.FINISH_IMPORT_REPO_CONFIG, 12);
 
@@ -214,14 +221,14 @@
             logger.info("【知识库导入】。开始导入知识库文本块文件");
             // 导入知识库文本块表
             listener.updateStatus(ExpStatusEnum.START_IMPORT_REPO_CHUNK_FILE, 24);
-            importChunkFile(chunkFilePath);
+            importChunkFile(chunkFilePath, 24, 70);
             long finishRepoChunk = System.currentTimeMillis();
             logger.info("【知识库导入】。完成导入知识库文本块文件，共耗时 {} 毫秒", finishRepoChunk-finishRepoFileTime);
             listener.updateStatus(ExpStatusEnum.FINISH_IMPORT_REPO_CHUNK_FILE, 70);
             logger.info("【知识库导入】。开始导入知识库向量文件");
             listener.updateStatus(ExpStatusEnum.START_IMPORT_REPO_VECTOR_FILE, 70);
             // 导入知识库向量表
-            importVectorFile(vectorFilePath);
+            importVectorFile(vectorFilePath, 70, 100);
             long finishVectorTime = System.currentTimeMillis();
             logger.info("【知识库导入】。完成导入知识库向量文件，共耗时 {} 毫秒", finishVectorTime-finishRepoChunk);
             listener.updateStatus(ExpStatusEnum.FINISH_IMPORT_REPO_VECTOR_FILE, 100);
@@ -245,14 +252,56 @@
     }
 
     /**
+     * Reports the progress of a running import step as a share of the range from startProgress to
+     * endProgress. The value stays below endProgress, which is left for the step's finish status,
+     * and is only sent when it is greater than the last value sent for this step. Nothing is sent
+     * when the total is zero or the range leaves no room below its end.
+     */
+    private void reportStepProgress(ExpStatusEnum status, int startProgress, int endProgress, long done, long total) {
+        if (total <= 0 || endProgress - startProgress <= 1) {
+            return;
+        }
+        long span = endProgress - startProgress;
+        int progress = (int) (startProgress + span * Math.min(done, total) / total);
+        if (progress >= endProgress) {
+            progress = endProgress - 1;
+        }
+        if (progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+            listener.updateStatus(status, progress);
+        }
+    }
+
+    /**
+     * Counts the lines of a data file so that a record-by-record import can tell how far along it
+     * is. Lines that later decode to empty text are counted too, and the import counts them the
+     * same way, so the share stays consistent.
+     */
+    private long countDataLines(String filePath) throws IOException {
+        long count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each line is one Base64-encoded JSON record, decoded and passed to importVectorData one at a
-     * time; lines that decode to empty text are skipped. Any error, including malformed Base64, is
-     * rethrown as KDBizException carrying the original message, and records before the bad line
-     * have already been passed on.
-     */
-    private void importVectorFile(String filePath){
+     * time; lines that decode to empty text are skipped. The lines are counted in a first pass, and
+     * progress between startProgress and endProgress is reported as lines are read, staying below
+     * endProgress. Any error, including malformed Base64, is rethrown as KDBizException carrying
+     * the original message, and records before the bad line have already been passed on.
+     */
+    private void importVectorFile(String filePath, int startProgress, int endProgress){
         BufferedReader br = null;
         try{
+            // 先统计行数，用于计算导入进度
+            long total = countDataLines(filePath);
+            long processed = 0;
+            lastReportedProgress = startProgress;
+            logger.info("【知识库导入】。知识库向量文件共：{}行", total);
             // 读取数据
             br = new BufferedReader(new FileReader(filePath));
             String line = null;
@@ -260,11 +309,14 @@
             FileRepoVectorExportData fileRepoVectorExportData = null;
             // 每行一条向量数据，逐条导入
             while ((line = br.readLine()) != null) {
+                processed++;
                 data = new String(Base64.getDecoder().decode(line));
                 if (!StringUtils.isEmpty(data)) {
                     fileRepoVectorExportData = JSONObject.parseObject(data, FileRepoVectorExportData.class);
                     GaiFileRepoDataServiceHelper.importVectorData(fileRepoVectorExportData);
                 }
+                // 按已读取行数上报导入进度
+                reportStepProgress(ExpStatusEnum.START_IMPORT_REPO_VECTOR_FILE, startProgress, endProgress, processed, total);
             }
         } catch (Exception e) {
             throw new KDBizException("导入知识库文本块文件出现异常，异常信息=" + e.getMessage());
@@ -282,9 +334,11 @@
 
     /**
      * Unlike the vector import, every chunk record is first read into memory, and only then saved
-     * in batches of 100 through importChunkData.
-     */
-    private void importChunkFile(String filePath) {
+     * in batches of 100 through importChunkData. After each saved batch, progress between
+     * startProgress and endProgress is reported by the share of records saved so far, staying
+     * below endProgress.
+     */
+    private void importChunkFile(String filePath, int startProgress, int endProgress) {
         // 文本块数据每100条一批保存
         BufferedReader br = null;
         try {
@@ -302,12 +356,14 @@
             }
             br.close();
             int pageNum = 100;
+            lastReportedProgress = startProgress;
             if (!chunkExportDataList.isEmpty()) {
                 int total = chunkExportDataList.size();
                 logger.info("【知识库导入】。按批次导入知识库文本块文件，共：{}条，每批次导入：{}条", total, pageNum);
                 // 文本块分批次导入数据库
                 if ( total <= pageNum) {
                     GaiFileRepoDataServiceHelper.importChunkData(chunkExportDataList);
+                    reportStepProgress(ExpStatusEnum.START_IMPORT_REPO_CHUNK_FILE, startProgress, endProgress, total, total);
                 } else {
                     // 分批次保存
                     int pageCount = total / pageNum;
@@ -317,6 +373,7 @@
                         List<FileRepoChunkExportData> subList = chunkExportDataList.subList(startIndex, endIndex);
                         logger.info("【知识库导入】。按批次导入知识库文本块文件，批次号：{},开始行：{}，结束行：{}", page, startIndex, endIndex);
                         GaiFileRepoDataServiceHelper.importChunkData(subList);
+                        reportStepProgress(ExpStatusEnum.START_IMPORT_REPO_CHUNK_FILE, startProgress, endProgress, endIndex, total);
                     }
                     // 保存剩余数据
                     int less = total % pageNum;
@@ -326,6 +383,7 @@
                         List<FileRepoChunkExportData> subList = chunkExportDataList.subList(startIndex, endIndex);
                         logger.info("【知识库导入】。按批次导入知识库文本块文件，批次号：{},开始行：{}，结束行：{}", pageCount + 1, startIndex, endIndex);
                         GaiFileRepoDataServiceHelper.importChunkData(subList);
+                        reportStepProgress(ExpStatusEnum.START_IMPORT_REPO_CHUNK_FILE, startProgress, endProgress, endIndex, total);
                     }
                 }
             }
